The table cell renderer repeats itself when it picks a background. The new-line case and the ordinary case are spelled out separately although they give the same colour, and every case looks its colour up twice and applies it twice. Someone changing a highlight rule has to keep all the copies in step. Make the rule readable in one place, with every cell keeping the colour it has today.

The renderer has three branches, and each one does two jobs: it decides on a colour, then sets it on both the renderer itself and the component c. That makes six background calls for what is really one choice between two colours. The first and last branches are identical, since both use owner.getCellColor(modelRow, column). The only thing the first branch achieves is to stop a new line from reaching the selection colour. That intent is carried by a comment and by the branch order, so it is easy to break by reordering, or by changing one call of a pair and not the other.

I want to separate choosing from applying. A small private method takes the model row and the column and returns a Color, and getTableCellRendererComponent applies that result once to each target. The choice then reduces to one condition: a row that is not a new line and equals the last edited row gets the selection colour, and everything else gets its cell colour. I could instead keep the three branches and only assign a local variable in each, but that would leave the two identical branches standing, and they are the more misleading half of the repetition.

Dropping one of the two background calls is also tempting, because DefaultTableCellRenderer normally returns itself and c is then the same object. The existing comment says the pair is deliberate, in case the superclass returns another component, so I keep both calls and move that comment next to them. I also keep owner.isNewLine as the first operand of the condition, so it is still asked for every cell, just as the first branch does now. The last edited row is still converted with toModelRow before the comparison, so sorting and filtering are treated as before.

Take model row 3, not a new line, with the last edited row also mapping to 3. Today the first test fails, the second matches, and both targets get owner.ide.getResourceSelectionColor(); the new condition is true and gives the same colour. Now take model row 5, which is a new line and also the last edited one. Today the first branch wins and the cell colour is used; under the new condition the negated isNewLine is false, so the method falls through to getCellColor(5, column), again the same colour.

The one difference inside is that the colour is fetched once per cell and not twice. That is harmless provided getCellColor and getResourceSelectionColor are plain lookups, which they probably are, though it is worth checking. ResourceContents only constructs the renderer with itself as the argument, and the constructor is not affected. A test should pin down four cases: an ordinary row, the last edited row, a new line, and a new line that is also the last edited row. The last of these matters most, because it is the one a careless simplification would get wrong.

@@ -1,5 +1,6 @@
 package net.rim.ide;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -47,24 +48,28 @@
                                                       isSelected, hasFocus, row,
                                                       column);
     int modelRow = owner.toModelRow(row);
+    Color background = backgroundOf(modelRow, column);
+
+    // The colour is set on both this renderer and the returned component, so it holds even if
+    // the superclass returns another component.
+    setBackground(background);
+    c.setBackground(background);
+
+    return c;
+  }
+
+  /**
+   * Returns the selection colour for the row last edited, and the cell's own colour otherwise.
+   */
+  private Color backgroundOf(int modelRow, int column) {
     // Rows are compared in model space, so sorting or filtering of the view does not move the
     // highlight to another row.
     int selectedRow = owner.toModelRow(owner.editor.getLastRow());
 
-    if (owner.isNewLine(modelRow)) {
-      // the new line always uses its cell colour, even when selected
-      setBackground(owner.getCellColor(modelRow, column));
-      // The colour is set on both this renderer and the returned component, so it holds even if
-      // the superclass returns another component.
-      c.setBackground(owner.getCellColor(modelRow, column));
-    } else if (modelRow == selectedRow) {
-      setBackground(owner.ide.getResourceSelectionColor());      
-      c.setBackground(owner.ide.getResourceSelectionColor());
-    } else {
-      setBackground(owner.getCellColor(modelRow, column));
-      c.setBackground(owner.getCellColor(modelRow, column));
+    // the new line always uses its cell colour, even when selected
+    if (!owner.isNewLine(modelRow) && modelRow == selectedRow) {
+      return owner.ide.getResourceSelectionColor();
     }
-
-    return c;
+    return owner.getCellColor(modelRow, column);
   }
 }
